When the start date picked in the date popup is later than the end date, Finish reports the range in the right order, but the two fields keep their old labels. They should show the reported range, with neither field left active, so that later adjustments start from matching dates.

With both dates set, Finish calls ensureDateOrder, reports dateStart and dateEnd to onDateSelect, and dismisses. When end.time - start.time is negative, ensureDateOrder exchanges the two strings through temp and logs the result. It has no access to the text views, so the labels stay as they were. From that moment the start field shows the date stored in dateEnd, and the end field shows the one in dateStart. This contradicts the reported range while the popup closes. It probably also persists if the same popup instance is shown again, because the views are most likely set up only once.

Take dateStart = "2024-05-20" and dateEnd = "2024-05-10". The present lines report "2024-05-10 至 2024-05-20", but the start field still reads 20 May and the end field 10 May. With the new lines the listener receives exactly the same arguments, while the start field reads 10 May and the end field 20 May. For "2024-05-10" and "2024-05-20" the difference is positive, so strings and labels are left alone, as they are for equal dates.

Exchanging the labels alone is not enough. The field tapped last is probably still the active one, and the picker still stands on the date that has just moved to the other field. The next scroll would then edit the wrong date. I could load the swapped date into the picker, but that might trigger its selection callback just before the listener is called. I prefer to save both dates and both labels, call resetViews, which should clear selectType and the highlighting, and then put the saved values back crosswise. The user then taps a field to continue, and that tap should load the field's own date.

ensureDateOrder therefore takes the two text views, and both calls in the Finish handler have to pass them. In the branch where both dates are empty, parsing an empty string throws before the comparison, so the labels stay untouched there and the listener still gets false. An existing test taps Finish on a fresh popup and should see no difference. A new test should pick a reversed range, tap Finish, and check the reported arguments, both labels and an empty selectType. A second one should pin that an ordered range leaves the labels and the active field alone.

@@ -82,11 +82,11 @@
             // With both dates set, they are put in order before being reported with isSelected
             // true and the text "start 至 end".
             if(!TextUtils.isEmpty(dateStart) && !TextUtils.isEmpty(dateEnd)){
-                ensureDateOrder()
+                ensureDateOrder(tvStartTime, tvEndTime)
                 onDateSelect?.onDateSelected(true, dateStart, dateEnd, "$dateStart 至 $dateEnd")
                 dismiss()
             }else if(TextUtils.isEmpty(dateStart) && TextUtils.isEmpty(dateEnd)){
-                ensureDateOrder()
+                ensureDateOrder(tvStartTime, tvEndTime)
                 onDateSelect?.onDateSelected(false, dateStart, dateEnd,"$dateStart 至 $dateEnd")
                 dismiss()
             }else{
@@ -144,9 +144,10 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Swaps the two strings when the end date parses to an earlier time than the start date, so
-     * the listener gets them in order.
-     */
-    private fun ensureDateOrder() {
+     * the listener gets them in order. The field labels are swapped along with them, and no field
+     * stays active afterwards.
+     */
+    private fun ensureDateOrder(tvStartTime: TextView, tvEndTime: TextView) {
         // If either string fails to parse, the exception is caught and printed, and both values
         // stay as they were.
         try {
@@ -154,9 +155,17 @@
             val end = simpleDateFormat.parse(dateEnd)
             // Compares epoch milliseconds, so equal dates give 0 and are left unswapped.
             if (end.time - start.time < 0) { // 结束时间小于开始时间
-                val temp = dateStart
-                dateStart = dateEnd
-                dateEnd = temp
+                val earlierDate = dateEnd
+                val earlierText = tvEndTime.text
+                val laterDate = dateStart
+                val laterText = tvStartTime.text
+                // The picker still shows the date of the field tapped last, which now belongs to
+                // the other field, so the active field is cleared before the values go back.
+                resetViews(tvStartTime, tvEndTime)
+                dateStart = earlierDate
+                tvStartTime.text = earlierText
+                dateEnd = laterDate
+                tvEndTime.text = laterText
                 LogHelper.log("ST--->时间比较结束时间小","bb")
             }else{
                 LogHelper.log("ST--->时间比较开始时间小","bb")
